Levitate providers often need the host activity to finish a piece of work, but asking for it before a window is attached, or between two activities, gives null. A subclass can then only give up, and the work is lost even though an activity may arrive a moment later. Subclasses should be able to hand over work that needs an activity and have it run straight away when one is attached, or otherwise once, in the order given, on the next attach. They should be told which happened. Work still waiting when the window finishes must be dropped. Providers that do not use this must behave as before.

The only accessor the base class gives a subclass for its host is currentActivity(), which unwraps mCurrentActivityRef and returns null before attach, after detach, or once the activity has been collected. That is an honest answer, but it leaves the subclass with nothing to do except bail out. At least one provider does exactly that: ChatRoomPushLevitate returns early when the activity is null. Nothing brings the work back when onAttachToActivity runs shortly afterwards, because all that method does is store a new weak reference.

The base class is the right place to close the gap, since it is the one that learns of the attach. I want a protected method, runWithActivity, that takes an action expecting an Activity. If currentActivity() gives one, the action is invoked at once and the method returns true. If not, the action goes into a queue and the method returns false, so a subclass that cares can tell the two cases apart. I type the action as Function1 returning Unit, because the class already imports both, and Kotlin subclasses can pass a plain lambda.

One alternative is an overridable hook called on attach, but onAttachToActivity already is that hook, and every subclass would still have to remember its own pending work. Another is to keep just one pending action, but then a second request made before attach would silently replace the first. A queue keeps both and runs them oldest first, which is what someone writing two calls in a row expects. Leaving currentActivity() untouched matters too: existing subclasses rely on its null answer to decide what they return.

Take a provider that is not attached yet and wants to do X and then Y with its activity. Today currentActivity() returns null both times, both pieces are skipped, and attaching activity A afterwards only sets the reference. With the new method both calls return false and the queue holds X and Y; when onAttachToActivity(A) runs, X and then Y are invoked with A and the queue is empty. If A is attached before the first call, that call invokes X inside itself, returns true and queues nothing. Attaching a further activity B later repeats neither, because each action leaves the queue as it is taken.

The end of the window needs care. An action queued for a window that has finished should not wake up on some later attach, particularly if the provider instance is used again. So onFinish() clears the queue before it looks at the finish callback. Doing it first means that anything queued from within the callback belongs to whatever comes next and survives. Subclasses that override onFinish() have to call super to get this, and that still has to be checked for any of them that adopt the new method.

Draining the queue has its own trap, since an action may itself finish the window or cause a detach. I take actions off one at a time and continue only while currentActivity() is still the activity that was just attached. If X calls onFinish(), the queue is emptied and Y does not run; if X leads to a detach, Y stays queued for the next attach instead of receiving an activity that has gone. An action that calls runWithActivity during the drain is invoked immediately, because the reference is set before draining begins.

Queued actions run inside the base onAttachToActivity, so a subclass that calls super first, as NewMusicLevitate appears to, will see them run before its own attach code. I think that is acceptable, but the comment on the method should say that the call comes from the attach. There is no locking: attach, detach and finish are probably all main-thread calls, and the existing fields are unguarded as well. For a provider that never queues anything, the drain loop ends at once and the clear does nothing.

Tests should pin down the immediate case with its true result, two actions queued before attach running once and in order with the attached activity, and a second attach running nothing again. They should also cover onFinish() before attach dropping the queue, and a first action that finishes or detaches stopping the second. A small concrete subclass with a mocked Activity should be enough, since none of this touches the inflated view.

@@ -22,6 +22,8 @@
 import cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.GlobalWindowFinishCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,8 @@
     private Context mContext;
     private GlobalWindowFinishCallback callback;
     private WeakReference<Activity> mCurrentActivityRef;
+    // Actions given to runWithActivity while no activity was attached, oldest first.
+    private final Queue<Function1<Activity, Unit>> mPendingActivityActions = new ArrayDeque<>();
     /**
      * Set only in inflateLevitateView and null before it; it is protected so subclasses can drive
      * the window.
@@ -125,6 +129,9 @@
     }
 
     protected void onFinish() {
+        // Actions still waiting belong to the window that ends here, so they must not run on a
+        // later attach. Cleared first, so that whatever the callback queues is kept.
+        mPendingActivityActions.clear();
         if (callback != null) {
             // The callback is cleared after it runs, so a second onFinish does nothing until
             // setFinishCallback is called again.
@@ -137,6 +144,7 @@
     public void onAttachToActivity(@NonNull Activity activity) {
         // Held weakly so the provider does not keep the activity alive.
         mCurrentActivityRef = new WeakReference<>(activity);
+        runPendingActivityActions(activity);
     }
 
     @Override
@@ -151,6 +159,31 @@
         return mCurrentActivityRef != null ? mCurrentActivityRef.get() : null;
     }
 
+    /**
+     * Runs the action with the current activity, at once if there is one. Otherwise the action
+     * waits and runs once from the next onAttachToActivity, after those queued before it. Actions
+     * still waiting when onFinish is called are dropped.
+     *
+     * @return true if the action has already run, false if it was queued
+     */
+    protected boolean runWithActivity(@NonNull Function1<Activity, Unit> action) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            mPendingActivityActions.add(action);
+            return false;
+        }
+        action.invoke(activity);
+        return true;
+    }
+
+    private void runPendingActivityActions(Activity activity) {
+        // Taken one at a time: an action may finish the window, which empties the queue, or detach
+        // the activity, which leaves the rest for the next attach.
+        while (currentActivity() == activity && !mPendingActivityActions.isEmpty()) {
+            mPendingActivityActions.remove().invoke(activity);
+        }
+    }
+
     @Override
     public void onAddTrackLevitate(boolean isPop) {
     }
